The session list sometimes shows broken summaries when the sender has no name. For home-school and office notifications the summary glues the contact name straight onto the text. A contact whose name was never filled in therefore shows up as "null发了一条家校通知", or as "回复了您的办公通知" with no subject.

The same problem hits parent contacts: a child without a nick turns the row into "null家长".

Point-to-point sessions already fall back to sender-less wording. The notification types should do the same, and a missing child nick should leave the contact's existing name in place.

buildSummary reads contactName from the contact and only checks it in the ptp branch. There, a null or empty name switches to "接收到N条消息". The other four branches build the text by plain string concatenation. Java turns a null name into the literal "null" and an empty name into nothing. An eduToHome session whose contact has a null contactName gives "null发了一条家校通知". An officeResponse with unreadNum 1 and an empty name gives "回复了您的办公通知", which has no subject. Neither reads sensibly in a list row.

The patriarch rewrite in getView has the same weakness. When a student record is found, contactName is set to s.userNick plus "家长" without looking at the nick. A null nick gives "null家长", and an empty one gives "家长" alone. That replaces whatever name the contact had before. The rewrite also writes into the shared ContactViewData, so the bad name stays in the SparseArray and shows on every later bind of that row.

My plan is to use one notion of "has a name" everywhere. I'll take the ptp check, name != null && length() > 0, and move it into a small private static helper. That helper then drives every branch.

I keep the check exactly as ptp uses it today, with no trimming. That way ptp sessions render exactly as before. A whitespace-only name is a separate question that nothing here asks me to settle.

For the notification types, the fallback wording should match the texts the adapter already uses rather than invent new phrasing:
- eduToHome with no name becomes "收到一条家校通知".
- officeMsg with no name becomes "收到一条办公通知".
- The two response types already have a sender-less form for several replies, "收到N条家校通知回复" and "收到N条办公通知回复". With a single reply and no name, I route them into that same branch. The result is, for example, "收到1条办公通知回复". Named senders keep "X回复了您的…" exactly as now.

I considered substituting a placeholder name such as "某人" inside the existing templates. I prefer to follow the pattern the ptp branch sets, which rephrases the sentence without a subject rather than inventing one.

In the patriarch rewrite, I only overwrite contactName when the student's nick passes the same check. Otherwise the contact keeps its previous name, and buildSummary's fallback handles it if that name is also missing. The avatar assignment stays as it is: the child's icon is still applied whenever the student record exists. Only the name depends on the nick. I update the comment there so it no longer claims the name is always rewritten.

Some outcomes stay the same:
- A null contact still yields "发送者信息找不到".
- A type matching no branch still yields an empty string.
- Every summary for a contact with a real name is character-for-character what it was.

The method's javadoc lists example outputs, so I extend it with the new fallback wording. It currently implies only ptp has a nameless form.

Examples under the new lines:
- eduToHome, contactName null: "null发了一条家校通知" becomes "收到一条家校通知".
- eduToHomeResponse, unreadNum 1, contactName "": "回复了您的家校通知" becomes "收到1条家校通知回复".
- ptp, name "A", unreadNum 3: still "A发了3条消息".
- A patriarch contact named "P" whose child has a null userNick: now keeps "P" instead of becoming "null家长", while its avatar still becomes the child's icon.

Tests should pin down each notification type with a null name, an empty name and a real name, with unreadNum 1 and 2 for the response types. They should also check that the patriarch rewrite leaves contactName untouched when userNick is null or empty. buildSummary is private, so the simplest route is to exercise getView with a stub SessionViewHolder, or to reach the method through reflection.

@@ -72,6 +72,8 @@
 	/**
 	 * A ptp session from "A" with unreadNum 3 gives "A发了3条消息", or "接收到3条消息" when the name is
 	 * empty. An eduToHomeResponse with unreadNum 1 names the replier, while 2 gives "收到2条家校通知回复".
+	 * Without a sender name the notification types fall back to wording that leaves the sender out,
+	 * such as "收到一条家校通知" or "收到1条办公通知回复".
 	 * A null contact gives "发送者信息找不到", and a type matching no branch gives an empty string.
 	 */
 	private String buildSummary(SessionManagerData item,final ContactViewData contact){
@@ -81,32 +83,45 @@
 			summaryText = "发送者信息找不到";
 		}else{
 			String contactName = contact.contactName;
+			boolean hasName = hasContactName(contactName);
 			if(item.type == MessageType.ptp.getSourceNumberPrefix()) {
-				if(contactName != null && contactName.length() > 0)
+				if(hasName)
 					summaryText = contactName+"发了"+item.unreadNum+"条消息";
 				else
 					summaryText = "接收到"+item.unreadNum+"条消息";
 			}
 			else if(item.type == MessageType.eduToHome.getSourceNumberPrefix()) {
-				summaryText = contactName+"发了一条家校通知";
+				if(hasName)
+					summaryText = contactName+"发了一条家校通知";
+				else
+					summaryText = "收到一条家校通知";
 			}
 			else if(item.type == MessageType.eduToHomeResponse.getSourceNumberPrefix()) {
-				if(item.unreadNum ==1)
+				if(item.unreadNum ==1 && hasName)
 					summaryText = contactName+"回复了您的家校通知";
 				else
 					summaryText = "收到"+item.unreadNum+"条家校通知回复";
 			}
 			else if(item.type == MessageType.officeMsg.getSourceNumberPrefix()) {
-				summaryText = contactName+"发了一条办公通知";
+				if(hasName)
+					summaryText = contactName+"发了一条办公通知";
+				else
+					summaryText = "收到一条办公通知";
 			}
 			else if(item.type == MessageType.officeResponse.getSourceNumberPrefix()) {
-				if(item.unreadNum ==1)
+				if(item.unreadNum ==1 && hasName)
 					summaryText = contactName+"回复了您的办公通知";
 				else
 					summaryText = "收到"+item.unreadNum+"条办公通知回复";
 			}
 		}
 		return summaryText;
+	}
+	/**
+	 * 名字为null或空串时摘要里不写发送者
+	 */
+	private static boolean hasContactName(String name){
+		return name != null && name.length() > 0;
 	}
 	/**
 	 * Branch order sets precedence: home-school types use the home-school icon even for system
@@ -181,8 +196,10 @@
 				Student s = DBModel.fetchStudentInfo(childId);
 				if(s != null){
 					// Writes into the shared ContactViewData, so the child-based name and icon
-					// stay in the SparseArray for later binds.
-					contact.contactName = s.userNick+"家长";
+					// stay in the SparseArray for later binds. Without a child nick the
+					// contact keeps its previous name.
+					if(hasContactName(s.userNick))
+						contact.contactName = s.userNick+"家长";
 					contact.contactAvatar = s.userIcon;
 				}
 			}
